Every camera stop on a target that differs in any digit from the current service point counts as a new location. A pinch zoom, a rotation or a finger that wobbles while lifting shifts the centre by a fraction of a metre. Each time, both readiness flags drop, the state resets to 0, and a reverse geocode and provider search run again. The user loses the chosen time and waits for nothing. A move that stays within a few screen pixels of the service point should count as no move. Deliberate pans, including small ones when zoomed in, should still trigger a fresh lookup.

At the moment, onCameraChangeFinish decides whether the camera moved by comparing serviceLatLng[0] and serviceLatLng[1] with the target's latitude and longitude using ==. Only a bit-for-bit identical centre takes the "unchanged" branch, which restores addr, addrDetail or the move prompt and returns. Anything else clears addrReady and timeReady, calls updateState(0), overwrites serviceLatLng, and then either shows the far-move dialog or goes through refreshAddressText to reverse-geocode and run searchCloud.

Exact equality on doubles that come back from a map gesture almost never holds. A pinch zoom recomputes the target around the focal point, and a rotate or tilt can nudge it. Even a tap-and-release gives a slightly different centre. So the "unchanged" branch is close to dead code, and plain zooming costs the user their readiness state and a network round trip.

I want a tolerance instead of equality. I measure the distance in metres from serviceLatLng to the new target and compare it with an allowance. A fixed allowance in metres is the first idea, but it fits badly. At a city-wide zoom, 10 m is far below one pixel and changes nothing. At street zoom, a deliberate 9 m nudge to put the pin on the right doorway would be swallowed. The allowance should follow what the user sees. So I express it as a small number of map pixels, 8, and convert that to metres at the camera's zoom. I use the usual ground-resolution formula: 156543.03392 metres per pixel at zoom 0 on the equator, times the cosine of the latitude, divided by 2 to the power of the zoom. CameraPosition already carries zoom next to target, so nothing new has to come from the activity.

For the distance itself I use a haversine over a mean Earth radius of 6371000 m. It needs only java.lang.Math, so no import or extra map utility is involved. I clamp the square root to 1.0 before asin so rounding cannot push it out of range. The activity already has distanceFromService, but it takes lastLatLng and I am not sure of its argument type or units. Computing the drift locally against the camera target is self-contained and keeps the comparison honest.

The anchor stays serviceLatLng and is not overwritten on a small drift. Several tiny drifts in a row therefore add up against the last searched point, and once their sum passes the allowance the normal path runs. The pin cannot creep away unnoticed. I compare with <= rather than <. At the poles the cosine, and so the allowance, reaches 0, and an exact match must still count as unchanged, as it does today.

Take serviceLatLng at {31.230416, 121.473701} and a finish at {31.230420, 121.473705}, zoom 17. Today the values differ, so readiness resets, state 0 shows, and reverse geocode and searchCloud run. With the tolerance, the latitude step of 4e-6 degrees is about 0.44 m and the longitude step about 0.38 m, so the drift is roughly 0.59 m. The allowance at that latitude and zoom is about 1.02 m per pixel times 8, or roughly 8.2 m. The stop counts as unchanged and the stored addr comes back on the label. A finish at {31.231416, 121.473701} is about 111 m away and goes down the usual path, exactly as today.

Nothing else in the flow changes. The far-move dialog, locateDone, refreshAddressText and both dialog listeners keep their behaviour. They still call dismissAlertDialog and then refreshAddressText or moveToLocation on the activity. onCameraChange still clears addrSet and shows the prompt while moving. After a small drift, addrSet stays false, but no lookup happens until a real move, and that move would clear it anyway. The initial serviceLatLng is probably zero or the first located point. Either way the first real stop is far away and triggers a search. The debug line in onCameraChangeFinish gains the drift in metres, which helps tune the pixel allowance. The file's header comment says the search runs "when the camera stops on a new target", so I reword it to say what counts as new.

A test should pin the helpers and the branch choice. The drift from a point to itself must be 0. A 0.001 degree latitude step must come out near 111 m. The allowance at zoom 17 near latitude 31 must be about 8 m, and it must double for each zoom level down. On the listener, a finish within the allowance must leave serviceLatLng and the readiness flags untouched and must not call searchCloud. A finish just beyond it must update serviceLatLng and search. An identical target at any zoom must stay unchanged.

The helpers are private and the new constants are private static, so EasyMainActivity, EasyMoveCancelListener and EasyMoveConfirmListener see the same constructor, the same activity field and the same refreshAddressText as before.

@@ -1,7 +1,8 @@
 /*
  * Turns map panning into the service point used for address lookup and provider search. While the
  * camera moves, the label shows the move prompt and addrSet is cleared. When the camera stops on a
- * new target, both readiness flags drop, state 0 is shown and the target is stored in
+ * target more than a few map pixels (at the current zoom) away from serviceLatLng, both readiness
+ * flags drop, state 0 is shown and the target is stored in
  * serviceLatLng. The address and provider search are then refreshed, unless this is the first far
  * move from lastLatLng; in that case a dialog asks first, and its two listeners call back into
  * refreshAddressText or recentre the map.
@@ -15,6 +16,15 @@
 import com.oblelio.mm.patient.R;
 
 class EasyCameraChangeListener implements OnCameraChangeListener {
+
+	/** Mean Earth radius used for the drift distance, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/** Ground resolution at zoom 0 on the equator, in metres per map pixel. */
+	private static final double METRES_PER_PIXEL_ZOOM0 = 156543.03392;
+
+	/** Drift of the centre, in map pixels, that still counts as no move. */
+	private static final double STILL_PIXELS = 8.0;
 
 	final EasyMainActivity activity;
 
@@ -32,10 +42,12 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// A match on both coordinates counts as unchanged. The last label is restored without a
-		// new search, preferring addr, then addrDetail, then the prompt.
-		if (activity.serviceLatLng[0] == cameraPosition.target.latitude
-				&& activity.serviceLatLng[1] == cameraPosition.target.longitude) {
+		// A drift within a few map pixels of serviceLatLng counts as unchanged, so pinch zooms,
+		// rotations and finger jitter do not restart the search. serviceLatLng stays the anchor,
+		// so repeated small drifts add up. The last label is restored without a new search,
+		// preferring addr, then addrDetail, then the prompt.
+		double drift = driftMetres(cameraPosition);
+		if (drift <= stillToleranceMetres(cameraPosition)) {
 			if (!StringUtils.isEmpty(activity.addr)) {
 				activity.addrText.setText(activity.addr);
 			} else if (!StringUtils.isEmpty(activity.addrDetail)) {
@@ -52,7 +64,7 @@
 		activity.serviceLatLng[1] = cameraPosition.target.longitude;
 		Logger.debug(activity.logTag, "onCameraChangeFinish->curPoint={"
 				+ activity.serviceLatLng[0] + "," + activity.serviceLatLng[1]
-				+ "}");
+				+ "}, drift=" + drift + "m");
 		// locateDone makes the dialog appear at most once; later far moves go straight to
 		// refreshAddressText.
 		if (activity.distanceFromService(activity.lastLatLng) > activity.tipDistance
@@ -76,4 +88,25 @@
 		}
 		activity.searchCloud();
 	}
+
+	/** Great-circle distance from serviceLatLng to the camera target, in metres. */
+	private double driftMetres(CameraPosition cameraPosition) {
+		double lat1 = Math.toRadians(activity.serviceLatLng[0]);
+		double lat2 = Math.toRadians(cameraPosition.target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(cameraPosition.target.longitude
+				- activity.serviceLatLng[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/** Ground length of STILL_PIXELS at the target latitude and camera zoom, in metres. */
+	private static double stillToleranceMetres(CameraPosition cameraPosition) {
+		double metresPerPixel = METRES_PER_PIXEL_ZOOM0
+				* Math.cos(Math.toRadians(cameraPosition.target.latitude))
+				/ Math.pow(2, cameraPosition.zoom);
+		return STILL_PIXELS * metresPerPixel;
+	}
 }
